Showing the loading dialog is all or nothing: a screen that calls showLoading gets the dialog at once, so work that finishes quickly makes it flash up and vanish. Screens should be able to ask for the dialog to appear only if the work is still running after a delay they choose. Dismissing before the delay runs out must mean no dialog appears, and leaving the screen must drop a waiting request. If several requests overlap, the earliest one decides. Plain showLoading calls must keep showing the dialog immediately, even while a delayed request is waiting.

Today showLoading has a single mode. It returns if the activity is finishing or destroyed, returns if the current dialog is already showing, and otherwise builds a LoadingDialog and shows it on the spot. That suits slow work, but for a request that is answered almost immediately the user sees a dialog blink on and off, which looks like a glitch rather than progress. A screen that wants to avoid this has to run its own timer and remember to cancel it on every path that ends the work.

The base class is the right home for the wait because it already owns both ends of the dialog's life. It holds loadingDialog, it decides whether a new dialog may appear, and it calls dismissLoading from onDestroy. A timer kept in each screen would duplicate that bookkeeping and could easily miss the destroy case. So I add an overload of showLoading that takes a delay in milliseconds, and I let the existing dismissLoading cancel whatever is still waiting. A screen then pairs the two calls exactly as it does now.

I considered putting the delay inside the existing showLoading for everyone. That would change how every current screen behaves. Callers already use the version without arguments, including a dialog that casts its host to BaseActivity, and they expect the dialog at once. An overload leaves them alone, and a delay of zero or less simply goes to the immediate version, so a computed delay needs no special handling by the caller.

Take a concrete case. A screen asks for loading at uptime 10000 and the work ends at 10150. With the present lines the dialog is shown at 10000 and dismissed at 10150, a 150 ms flash. With the new lines and a delay of 300, the request is due at 10300, dismissLoading removes it at 10150, and nothing ever appears. If the work instead ends at 12000, the dialog comes up at about 10300 and stays until the dismissal.

Overlapping requests need a rule. If each new request restarted the wait, a screen that fires several calls in a row could push the dialog back again and again while the user stares at a still page. I therefore keep the due time and let the earliest win. With one request due at 10300, a second made at 10100 with a delay of 500 would be due at 10600, so it is ignored. A second made at 10100 with a delay of 100 is due at 10200, so it replaces the first. Storing the due time rather than a boolean is what makes that comparison possible, and zero serves as the mark for nothing waiting.

A plain showLoading during the wait must not leave the delayed request behind. If it did, a dialog shown at once and then closed by other means could come back when the old timer fired. So the immediate version clears the waiting request before its own checks. The order matters slightly: clearing first also drops the request when the activity is already finishing, which is harmless, since no dialog should appear then anyway.

When the timer fires it goes through showLoading() rather than building a dialog itself. That way the finishing and destroyed checks and the already-showing check are applied at the moment the dialog would appear, not only when it was requested. The runnable resets the due time before that call, so the state is right even if a subclass supplies its own showLoading and does not call the base version. Otherwise a stale due time would make every later delayed request look redundant.

Teardown mostly comes for free. onDestroy already calls dismissLoading, and because cancelling now lives there, a waiting request goes away with the screen instead of holding a reference to it until the timer runs. I put the cancellation ahead of the runCatching block, since removing a callback has nothing to do with the window errors that block is there to swallow. The comment in onDestroy speaks only of closing the dialog, so it has to mention the waiting request as well.

For the timer I use a Handler on the main looper with SystemClock.uptimeMillis and postAtTime. The handler counts in the same clock, so the stored due time and the scheduled time are one value and cannot drift apart. The delayed version is meant for the main thread, because the due time is an ordinary field without synchronisation, and I say so in its description.

Tests should drive the main looper's clock. They should pin down that no dialog exists before the delay ends, that one is showing after it, that dismissing early leaves loadingDialog null once the delay has passed, and that destroying the activity during the wait shows nothing. The two overlap cases above deserve a test each, as does a plain showLoading during the wait. A zero delay should show the dialog immediately.

@@ -3,7 +3,8 @@
  * subclass's type argument. onCreate runs a fixed sequence: an orientation workaround, optional
  * EventBus registration, the beforeViews hook, binding inflation with setContentView, a
  * tap-to-hide-keyboard listener on the root, toolbar wiring, and finally the subclass's initView.
- * It also keeps at most one loading dialog showing at a time. Other helpers include toasts that
+ * It also keeps at most one loading dialog showing at a time, and can hold that dialog back for a
+ * delay so that quick work never shows it. Other helpers include toasts that
  * hide the keyboard first, a font-scale lock on resources, and a back handler that closes the
  * keyboard before navigating back.
  */
@@ -14,6 +15,9 @@
 import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +43,18 @@
      * Current loading dialog; showLoading replaces it and dismissLoading resets it to null.
      */
     var loadingDialog: LoadingDialog? = null
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    /**
+     * Uptime in milliseconds at which the delayed loading dialog is due; 0 when none is waiting.
+     */
+    private var delayedLoadingAt = 0L
+    /**
+     * Goes through showLoading, so its checks apply at the moment the dialog would appear.
+     */
+    private val delayedLoading = Runnable {
+        delayedLoadingAt = 0L
+        showLoading()
+    }
     /**
      * Stays null when the content layout has no view with id simple_tool_bar, so every use goes
      * through a safe call.
@@ -112,6 +128,8 @@
     }
 
     override fun showLoading() {
+        // An immediate request overrides a delayed one that is still waiting.
+        cancelDelayedLoading()
         // Skips while the activity is going away, and returns when the current dialog is already
         // visible so only one is shown at a time.
         if (isFinishing || isDestroyed) return
@@ -120,7 +138,32 @@
         loadingDialog?.show()
     }
 
+    /**
+     * Shows the loading dialog only if dismissLoading is not called within delayMillis. A delay of
+     * zero or less shows it at once. Call it on the main thread.
+     */
+    fun showLoading(delayMillis: Long) {
+        if (delayMillis <= 0L) {
+            showLoading()
+            return
+        }
+        if (isFinishing || isDestroyed) return
+        if (loadingDialog?.isShowing == true) return
+        // The earliest request wins, so repeated calls cannot keep pushing the dialog back.
+        val dueAt = SystemClock.uptimeMillis() + delayMillis
+        if (delayedLoadingAt in 1L..dueAt) return
+        cancelDelayedLoading()
+        delayedLoadingAt = dueAt
+        loadingHandler.postAtTime(delayedLoading, dueAt)
+    }
+
+    private fun cancelDelayedLoading() {
+        loadingHandler.removeCallbacks(delayedLoading)
+        delayedLoadingAt = 0L
+    }
+
     override fun dismissLoading() {
+        cancelDelayedLoading()
         // runCatching swallows errors from dismissing, for example when the window is already
         // gone; if dismiss throws, the field keeps its old dialog.
         runCatching {
@@ -203,7 +246,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Closes the dialog so it does not outlive the activity window.
+        // Closes the dialog, and drops one that is still waiting for its delay, so neither
+        // outlives the activity window.
         dismissLoading()
         if (useEventBus()) {
             EventBus.getDefault().unregister(this)
